CAS sign-in needs five server settings: login URL, validation URL, service specification, logout URL and base URL. Nothing checks them as a set today, so a half-configured server is only found out when a CAS sign-in fails. We need a single way to ask whether CAS is fully configured, and which of the five settings are missing or blank, so callers can report it plainly.

The interface declares five CAS keys: CONFIG_CAS_LOGIN_URL, CONFIG_CAS_VALIDATION_URL, CONFIG_CAS_SERVICE_SPEC, CONFIG_CAS_LOGOUT_URL and CONFIG_CAS_BASE_URL. Its own comment says they work together and must all point at the same CAS server. The only way to read them is one at a time, through getStringServerConfigParam, getConfigParam or getRegisteredConfigParam. Each caller that wants to decide whether CAS is usable has to pick the keys and the getter and apply its own idea of "set". Nothing guarantees that two callers agree, or that all five keys get checked.

I want two things the interface itself can answer. The first is the list of CAS keys that are unset or blank. The second is a yes/no built on that list. I am making both default methods that loop over getConfigParam. That getter is documented to return no default when a parameter is not set, so a missing key shows up as null and is not hidden behind a fallback. getStringServerConfigParam would need a made-up default value, which is the wrong tool here. Because the methods are defaults, ExternalLogicImpl and any other implementation keep compiling without change. The existing abstract getConfigParam does the actual lookup. The one new import is ArrayList, for the result list. A constant array of keys on the interface would be public and mutable, so the key set stays local to the method.

Edge cases. A value of only whitespace is as useless as no value, so I treat null and trim().isEmpty() the same. The keys come back in the fixed order the interface declares them, login through base URL. That keeps messages built from the list stable. When everything is set, the list is empty, never null, and isCasConfigured is just its isEmpty. The change touches no existing method, constant or key name, so the request parameter names and stored config keys stay as they are.

Two examples. Suppose a server sets turningtool.casLoginUrl and turningtool.casValidationUrl but leaves the other three unset. Today nothing reports this. With the new code, getMissingCasConfigParams returns turningtool.casServiceSpecification, turningtool.casLogoutUrl and turningtool.casBaseUrl in that order, and isCasConfigured returns false. Now suppose all five are set but turningtool.casLogoutUrl holds only spaces. The list is just turningtool.casLogoutUrl and the answer is still false. With all five holding real values, the list is empty and the answer is true.

A test should stub getConfigParam and pin down four cases: all keys present; each key missing alone, as null and as blank; the order of the returned keys; and isCasConfigured matching list emptiness. Any caller that now builds its own CAS check can probably switch to these methods later. That is separate work.

@@ -9,6 +9,7 @@
 import com.quatatec.turningtool.model.CourseSiteView;
 import com.quatatec.turningtool.model.GradebookItemView;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -340,6 +341,33 @@
 	 * @return parameter value.
 	 */
 	String getRegisteredConfigParam(String parameter);
+
+	/**
+	 * Lists the CAS configuration keys that have no usable value. CAS support needs the
+	 * login, validation, service, logout and base URL keys together, so any key returned
+	 * here means CAS cannot be used. Keys are returned in that order.
+	 *
+	 * @return keys of CAS parameters that are unset or blank; empty if all are set.
+	 */
+	default List<String> getMissingCasConfigParams() {
+		List<String> missing = new ArrayList<String>();
+		String[] keys = {CONFIG_CAS_LOGIN_URL, CONFIG_CAS_VALIDATION_URL, CONFIG_CAS_SERVICE_SPEC,
+				CONFIG_CAS_LOGOUT_URL, CONFIG_CAS_BASE_URL};
+		for (String key : keys) {
+			String value = getConfigParam(key);
+			if (value == null || value.trim().isEmpty()) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * @return true if every CAS configuration parameter has a non-blank value.
+	 */
+	default boolean isCasConfigured() {
+		return getMissingCasConfigParams().isEmpty();
+	}
 
 	/**
 	 * Return the list of <code>CourseParticipant</code>s for the specified
